The cluster manager check looks for ohasd only when the active CRS version is an 11.2 release. On any newer release, such as 12.1, it falls back to looking for ocssd, as if the cluster were older than 11.2. Releases after 11.2 should be checked for ohasd too, so the verdict concerns the right daemon. Older releases, and version text that cannot be read, should be treated as today.

The daemon choice hangs on one flag, isVersionTB, which determineCRSVersion sets when activeCRSVer starts with the text "11.2". The class comment says the flag selects ohasd, and otherwise ocssd, for the DaemonAliveConstraint. So the prefix test does two jobs at once: it recognises 11.2, and by omission it files every other release under the older daemon. That is right for what came before 11.2 and wrong for what comes after it. With "12.1.0.2.0" the prefix does not match, the flag stays false and the check goes looking for ocssd. Nothing signals that a newer release has been handled as an old one.

What I want is an ordering, "11.2 or later", rather than a list of known prefixes. Adding startsWith("12.") next to the existing test would be shorter, but it would go stale at the next major release in just the same way. Comparing the whole string alphabetically is no better, because "9.2" sorts after "11.2". Reading the first two dotted parts as numbers is enough: a major above 11 qualifies, a major of 11 needs a minor of at least 2, and anything lower does not. Under the new lines "12.1.0.2.0" yields major 12 and sets the flag, while "11.1.0.7.0" yields 11 and 1 and leaves it false, as does "10.2.0.4.0".

I keep the "11.2" prefix test as the first step. Any string that selects ohasd now, even one with an odd suffix such as "11.2beta", then still does so without depending on the parse. Text that is not numeric where a number is expected raises NumberFormatException. I catch that, trace it at the same level 5 as the version trace just above, and answer false, which is what such text gets today. The split uses a negative limit so that a string made only of dots still has a first part; it ends in the same catch and not in an index error. A bare "11" has no minor part and stays on the older side, while a bare "12" qualifies.

The visible effect is confined to releases after 11.2, but there it is real: the daemon searched for changes, so the verdict can change as well. TaskClusterMgrIntegrity returns the result of performCheck directly, so its callers receive that new verdict. The messages that go with ohasd are probably worded without a release number, but their text should be checked in the bundle. The class comment states the "starts with 11.2" rule and has to say "11.2 or later" instead.

A test should pin the boundary: "11.1.0.7.0" leads to ocssd, while "11.2.0.1.0", "11.3" and "12.1.0.2.0" lead to ohasd. It should also cover "10.2.0.4.0", a bare "11", and a non-numeric string such as "unknown", all of which must stay with ocssd and let no exception escape.

@@ -1,6 +1,6 @@
 /*
  * Verifies that the cluster manager daemon is alive on each node with CRS installed. performCheck
- * first calls determineCRSVersion, which records whether the active CRS version starts with 11.2.
+ * first calls determineCRSVersion, which records whether the active CRS version is 11.2 or later.
  * That flag selects the ohasd daemon, and otherwise ocssd, for a DaemonAliveConstraint. The
  * constraint fills a local result set, which is printed as a node/status table, given error
  * descriptions for dead nodes and then uploaded into the owning task's result set. The
@@ -179,9 +179,38 @@
      else 
         if (Trace.isLevelEnabled(5))
            Trace.out("\nCRSActiveVersion: "+ activeCRSVer);
-     if (activeCRSVer.startsWith("11.2"))
+     if (isVersion112OrLater(activeCRSVer))
         isVersionTB = true;
      return true;
   } 
   // end determineCRSVersion
+
+  /**
+   * Tells whether a dotted version string such as 12.1.0.2.0 denotes release 11.2 or a later one.
+   * Only the first two parts are compared. A version that cannot be read as numbers counts as
+   * earlier than 11.2.
+   */
+  private static boolean isVersion112OrLater(String version)
+  {
+     // any 11.2 string qualifies, whatever follows the prefix
+     if (version.startsWith("11.2"))
+        return true;
+
+     // the negative limit keeps empty parts, so there is always a first one
+     String[] parts = version.split("\\.", -1);
+     try
+     {
+        int major = Integer.parseInt(parts[0]);
+        if (major != 11)
+           return major > 11;
+        return parts.length > 1 && Integer.parseInt(parts[1]) >= 2;
+     }
+     catch (NumberFormatException e)
+     {
+        if (Trace.isLevelEnabled(5))
+           Trace.out("Unable to interpret CRS active version: " + version);
+        return false;
+     }
+  }
+  // end isVersion112OrLater
 }
